The video tests sample the lists instead of covering them. On the more-videos page only two of the twelve entries are tapped. Only the fifth address is checked for being one whole address, with ".mp4" once and no quote mark. Only the first entry of the tab3 list is ever opened in a real player. A broken address or a wrong name in any other entry would go unnoticed.

Every entry of both video lists should be tapped, its address checked, and its player launched. Each player should be confirmed to show the right name and start the right address.

The more-videos test opens MoreActivity from the more1 button on tab3 and confirms the list holds 12 rows. It then taps only row 1, which it checks through ListsTest.assertPlayer against getVideos1().get(1), and row 4, which it checks for a single ".mp4" and no quote mark. The other ten rows are never tapped, and none of the intents it collects is ever launched as a SimplePlayer screen. The player test takes the one entry at index 0 of list3 on tab3, launches the player and checks three things: the title, the URI that ShadowVideoView recorded, and the START state. So the whole-address rule is checked for one address in total, and the player is actually started for one entry in total.

That sampling is the weakness. The address check exists because a malformed entry, such as two addresses run together or a stray quote left in a string, would reach the player as garbage. Nothing stops such a fault from sitting in row 7 of getVideos1 or in the third entry of getVideos2. For example, an address in row 7 with a doubled ".mp4" has indexOf and lastIndexOf at different positions. The present test never reads that address, so it passes. Under the new lines, the loop reaches index 7, the equality fails, and the message names the address.

I want every entry of each list to go through the same checks, so the checks themselves belong in small private helpers. The first helper opens SimplePlayer from an intent and checks three things: the title equals video.name, the recorded URI equals video.url, and the state is START. This is what the player test already does inline for index 0, so moving it out loses nothing. The existing comment about ShadowVideoView recording the URI and last state moves with it. The second helper carries the whole-address rule. It compares indexOf and lastIndexOf of ".mp4" and asserts there is no quote mark. It now passes the address as the assertion message, so a failure inside a loop says which address broke.

I considered leaving the address rule exactly as it stands and only looping the assertPlayer call. That would still leave most addresses unchecked for the quote and doubling fault, and that fault is the one the existing comment worries about. I also considered adding a requirement that each address contain ".mp4" at all. The present check passes when ".mp4" is absent, because both indexes are -1, and I do not know that every entry is an mp4. Tightening that would change what the test demands rather than widen where it looks, so I keep the rule as it is.

In the more test, the loop runs over getVideos1 by index. For each row it taps the row, checks the intent with ListsTest.assertPlayer, and checks the "url" extra with the address helper. It then launches the player from that intent. Rows 1 and 4 are inside the loop, so both existing checks still run, now alongside all the others. The hard-coded 12 stays, since it pins the page to the full list rather than the four rows on tab3. Next to it I add an assertion that the row count equals getVideos1().size(). That way the loop and the list cannot drift apart unnoticed.

Tapping several rows of one Screen is already done today: row 1 and then row 4 on the same more screen. Repeated tapItem calls are therefore safe. Each player launch goes through Screen.of, which starts a fresh activity, so one player's recorded URI cannot leak into the next check.

For list3 I do not know from these lines how many entries tab3 shows. It may well be fewer than getVideos2 holds. So the loop is bounded by tab3.count(R.id.list3), which is the same kind of count call the more test makes on its list. I assert that the count is above zero, so an empty list cannot pass trivially. I also assert that it is at most getVideos2().size(), so indexing into that list stays in range.

The current test pairs list3 index 0 with getVideos2().get(0). Extending that pairing to index i assumes list3 shows getVideos2 in order from the start. That is probably the case, and it is what the existing pairing already relies on for the first entry. For the address rule on list3, I check videos.get(i).url rather than an intent extra. The player helper already asserts that this exact string is what the VideoView received.

Because the player test now covers every entry rather than one, its name changes from "the address" to "each address". For the same reason, the more test now ends in "plays each" rather than "plays one". JUnit finds both by annotation, and nothing else refers to test method names, so renaming is safe. The header comment of the class gains one sentence saying video lists are walked entry by entry, so that it stays an accurate summary of what the file drives.

The loops need java.util.List for the local list variables, so that import is added. No other new library is needed. Everything else called is already in use in this class: Screen.main, Screen.of, tap, tapItem, count, text and view, plus ListsTest.assertPlayer, VideoModel's two lists and its name and url fields, and the Robolectric shadows.

Taking the two examples together: today a quote mark in getVideos1's row 0 passes, and so does a wrong name on list3's second entry. Under the new lines the first fails in the more loop at index 0, through the address helper. The second fails in the player helper's title comparison when i is 1. The home, settings and feedback tests do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Drives single screens end to end: the home menu, the more-videos page, the player, the settings
  * rows and the feedback form. Each test starts from a tab or an intent, taps through Screen, then
- * opens the started intent as a new Screen to check what it shows.
+ * opens the started intent as a new Screen to check what it shows. Video lists are walked entry by
+ * entry, so every address is checked and started in a player once.
  */
 package renrotra.qqiid.cooker;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.VideoView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,31 +58,37 @@
     }
 
     @Test
-    public void moreVideosListsAllAndPlaysOne() {
+    public void moreVideosListsAllAndPlaysEach() {
         Screen tab3 = Screen.main(R.id.tab3);
         Intent intent = tab3.tap(tab3.view(R.id.more1));
         assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
         Screen more = Screen.of(MoreActivity.class, intent);
+        List<VideoModel> videos = VideoModel.getVideos1();
         // The more page must show all 12 entries of getVideos1, not just the four on tab3.
         assertEquals(12, more.count(R.id.list));
-        ListsTest.assertPlayer(more.tapItem(R.id.list, 1), VideoModel.getVideos1().get(1));
-        String fifth = more.tapItem(R.id.list, 4).getStringExtra("url");
-        // The fifth address must hold ".mp4" only once and no quote mark, so one whole address
-        // reaches the player.
-        assertEquals(fifth.indexOf(".mp4"), fifth.lastIndexOf(".mp4"));
-        assertFalse(fifth.contains("\""));
+        assertEquals(videos.size(), more.count(R.id.list));
+        for (int i = 0; i < videos.size(); i++) {
+            Intent item = more.tapItem(R.id.list, i);
+            ListsTest.assertPlayer(item, videos.get(i));
+            // Every address, not only the fifth, must be one whole address before the player
+            // is launched with it.
+            assertWholeAddress(item.getStringExtra("url"));
+            assertPlays(item, videos.get(i));
+        }
     }
 
     @Test
-    public void playerShowsNameAndStartsTheAddress() {
-        VideoModel video = VideoModel.getVideos2().get(0);
-        Screen player = Screen.of(SimplePlayer.class, Screen.main(R.id.tab3).tapItem(R.id.list3, 0));
-        assertEquals(video.name, player.text(R.id.title));
-        ShadowVideoView shadow = shadowOf((VideoView) player.view(R.id.video));
-        assertEquals(video.url, shadow.getVideoURIString());
-        // ShadowVideoView records the URI and the last state, so the test sees start was called
-        // without real playback.
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    public void playerShowsNameAndStartsEachAddress() {
+        Screen tab3 = Screen.main(R.id.tab3);
+        List<VideoModel> videos = VideoModel.getVideos2();
+        int count = tab3.count(R.id.list3);
+        // list3 must show at least one entry, and never more than getVideos2 holds.
+        assertTrue(count > 0);
+        assertTrue(count <= videos.size());
+        for (int i = 0; i < count; i++) {
+            assertWholeAddress(videos.get(i).url);
+            assertPlays(tab3.tapItem(R.id.list3, i), videos.get(i));
+        }
     }
 
     @Test
@@ -115,4 +124,27 @@
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.activity.isFinishing());
     }
+
+    /**
+     * Launches SimplePlayer from the intent and checks that it shows the video's name and has
+     * started exactly the video's address.
+     */
+    private static void assertPlays(Intent intent, VideoModel video) {
+        Screen player = Screen.of(SimplePlayer.class, intent);
+        assertEquals(video.name, player.text(R.id.title));
+        ShadowVideoView shadow = shadowOf((VideoView) player.view(R.id.video));
+        assertEquals(video.url, shadow.getVideoURIString());
+        // ShadowVideoView records the URI and the last state, so the test sees start was called
+        // without real playback.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    /**
+     * An address must hold ".mp4" only once and no quote mark, so one whole address reaches the
+     * player. The address itself is the message, so a failing entry can be told apart.
+     */
+    private static void assertWholeAddress(String url) {
+        assertEquals(url, url.indexOf(".mp4"), url.lastIndexOf(".mp4"));
+        assertFalse(url, url.contains("\""));
+    }
 }
